When the test driver cannot find the expected control at a pixel place, the test waits a full minute and then fails with only "timed out waiting: edit box shown" or "button shown". It does not say what sits at that place or where the controls actually are, so a small layout shift means guessing coordinates. Such a timeout should name the place, what was found there, and the visible buttons and edit boxes with the places to pass for them. Typing, clicking and reading a box should act on the very control the wait found, and reading should wait like typing does.

The driver finds controls only by pixel place. The constants at the top of Screen are fixed coordinates on the start screen, and every helper asks SwingUtilities.getDeepestComponentAt, through at, what lies 5 px right of and below such a place. When the layout changes even slightly, these places point at the wrong component, and nothing in the failure says so.

Take open. It polls with await until at returns a JTextField at (CAPACITY_X, CAPACITY_Y), that is at (290, 300). If the capacity box now started at (290, 310), the probe at (295, 305) would land on whatever lies above the box. The poll then spins for the full 60_000 ms and assertTrue fails with "timed out waiting: start screen shown". The test says that something is wrong, but not what the probe hit or where the box has gone. Fixing it means opening the form and measuring by hand. The same holds for type ("edit box shown") and click ("button shown").

There is a second weakness. type and click first await the condition `at(...) instanceof JTextField` (or AbstractButton) and then call at a second time and cast the result. The code itself says that views switch later than the click that asks for them. The two probes are separate trips to the event thread, so a switch between them can hand back a different component. The cast runs on the test thread, so that shows up as a bare ClassCastException. shown is weaker still. It never waits, and it casts inside onSwing, so a missing box becomes an AssertionError that wraps a ClassCastException and says nothing useful.

I want one waiting primitive for "a component of this kind at this place". It probes, returns the very component it found once the kind matches, and on timeout builds a message that helps. It is generic over the kind, taking a Class<C> and returning C, so that type, shown, click and open can use it without casts. Because it returns what it checked, the double probe and its race go away.

The message keeps today's text as its prefix, "timed out waiting: " followed by what, so anyone grepping for the old messages still finds them. After that it adds "; at (x, y) is" and a short description of what the probe found. That is "nothing" for null, otherwise the class's simple name, or its full name when the simple name is empty as it is for anonymous classes. For buttons and edit boxes the text they show follows in quotes. Then it adds "; the window shows:" and one line per visible AbstractButton or JTextField in the window, each with its description and its top-left corner converted into the window's coordinates via SwingUtilities.convertPoint. That corner is exactly the place a caller should pass, since at adds 5 to both axes and so probes just inside the control.

With the shifted capacity box from above, the new failure would still begin with "timed out waiting: start screen shown; at (290, 300) is" and the class of whatever covers that spot. Its list would contain a line naming the JTextField, its text (the capacity field shows "5" by default, which the start-screen tests already rely on), and "at (290, 310)". That is the coordinate to put into CAPACITY_Y. In the unchanged layout nothing differs: the first probe finds the JTextField and the wait returns at once.

Building the message reads Swing state: getText, getComponents, isVisible and component locations. So the message is built inside onSwing. It is also built lazily, through the assertTrue overload that takes a Supplier<String>, so the tree walk runs only when the assertion actually fails and not on every 20 ms poll. onSwing already runs directly when it is on the event thread, so the nested at and describe calls are safe.

For the walk I use isVisible and not isShowing. getDeepestComponentAt itself goes by visibility, and the panel may not be in a displayed frame during tests. A hidden container is skipped along with its children, so controls on views that are switched away do not clutter the list. I recurse into every child Container, which includes JComponents that happen to hold buttons, such as toolbars. JTextField subclasses such as JFormattedTextField inside spinners count as edit boxes, as they already do for the instanceof checks.

I keep the old await(BooleanSupplier, String) as it is in behaviour. Other tests call it with their own conditions, for the applet and for the Main view returning. Its message and its 60 s and 20 ms are unchanged. I only pull the two numbers into constants, TIMEOUT_MS and POLL_MS, and the sleep with its interrupt handling into a small pause helper, so that both waits share them. Its comment still holds. I considered giving await an optional "what was found" supplier instead of a dedicated primitive. That would leave the double probe in place, and every caller would have to repeat the place and the kind, so the typed primitive fits better.

type now awaits the box through the new primitive and sets text on that same instance. I reword its comment to say so. click does the same for buttons. open uses it with JTextField.class and "start screen shown", and its remark that the capacity box is the sign of a finished layout stays true. shown now waits for an edit box like type does, then reads getText on the event thread. Callers that read a box right after a click, as the identical-amounts test does after ticking the checkbox, become robust against the view still switching. Those that read an already present box see the same text as today.

Edge cases: if getDeepestComponentAt returns the window itself because nothing is at the spot, the description names the window's class, which is still informative. If the window holds no buttons or edit boxes, the list after "the window shows:" is simply empty. The loop in the primitive is `while (true)` with a return inside, and the assertion throws on timeout, so no path falls through. `found` is a fresh local in each iteration and so effectively final for the message lambda.

A test worth pinning down is one that opens the start screen and asks the primitive, through type or click, for a control at a place where there is none, expecting an AssertionError whose message names the place and lists the capacity box at its real coordinates. Waiting the full minute in a test is too slow, though. So for now the existing tests, which need no change, carry the check that the happy path returns the right component, and the diagnostics matter exactly when one of them breaks.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,9 @@
 	static final int COMMON_X = 290, COMMON_Y = 474, CAPACITY_X = 290, CAPACITY_Y = 300;
 	static final int CHECKBOX_X = 40, CHECKBOX_Y = 475, RUN_X = 50, RUN_Y = 655, STATISTICS_X = 420, STATISTICS_Y = 300;
 
+	/* How long a wait lasts before it fails, and how often it looks again, in ms. */
+	private static final long TIMEOUT_MS = 60_000, POLL_MS = 20;
+
 	private Screen() {
 	}
 
@@ -34,7 +38,7 @@
 		Simulation simulation = new Simulation();
 		simulation.setup(null);
 		// The capacity box being in place is taken as the sign that the layout is done.
-		await(() -> at(simulation.getPresentation().getPanel(), CAPACITY_X, CAPACITY_Y) instanceof JTextField, "start screen shown");
+		awaitAt(simulation.getPresentation().getPanel(), CAPACITY_X, CAPACITY_Y, JTextField.class, "start screen shown");
 		return simulation;
 	}
 
@@ -68,9 +72,8 @@
 	/* Types the text into the edit box at (x, y) and presses Enter. */
 	static void type(Simulation simulation, int x, int y, String text) {
 		// Views switch later than the click that asks for them, so this waits for the box to
-		// appear.
-		await(() -> at(simulation, x, y) instanceof JTextField, "edit box shown");
-		JTextField box = (JTextField) at(simulation, x, y);
+		// appear and types into the very box that the wait found.
+		JTextField box = awaitAt(simulation.getPresentation().getPanel(), x, y, JTextField.class, "edit box shown");
 		onSwing(() -> {
 			box.setText(text);
 			// setText alone fires no action, while postActionEvent notifies the listeners as Enter
@@ -81,12 +84,13 @@
 	}
 
 	static String shown(Simulation simulation, int x, int y) {
-		return onSwing(() -> ((JTextField) at(simulation, x, y)).getText());
+		// Waits for the box as type does, then reads the very box that the wait found.
+		JTextField box = awaitAt(simulation.getPresentation().getPanel(), x, y, JTextField.class, "edit box shown");
+		return onSwing(box::getText);
 	}
 
 	static void click(Container window, int x, int y) {
-		await(() -> at(window, x, y) instanceof AbstractButton, "button shown");
-		AbstractButton button = (AbstractButton) at(window, x, y);
+		AbstractButton button = awaitAt(window, x, y, AbstractButton.class, "button shown");
 		onSwing(() -> {
 			button.doClick();
 			return null;
@@ -122,14 +126,68 @@
 
 	static void await(BooleanSupplier condition, String what) {
 		// Polls every 20 ms for up to 60 s. A timeout fails with the awaited thing named.
-		long end = System.currentTimeMillis() + 60_000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < end, "timed out waiting: " + what);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException interrupted) {
-				throw new AssertionError(interrupted);
-			}
+			pause();
 		}
 	}
+
+	/**
+	 * Waits as await does until a component of the given kind is at (x, y), and answers that very
+	 * component. A timeout names what is at (x, y) instead and lists the buttons and edit boxes the
+	 * window shows, each with the place to pass for it.
+	 */
+	private static <C extends Component> C awaitAt(Container window, int x, int y, Class<C> kind, String what) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			Component found = at(window, x, y);
+			if (kind.isInstance(found))
+				return kind.cast(found);
+			// The message reads the component tree, so it is built on the event thread, and only
+			// on failure.
+			assertTrue(System.currentTimeMillis() < end, () -> onSwing(() -> "timed out waiting: " + what + "; at (" + x + ", " + y + ") is "
+					+ describe(found) + "; the window shows:" + controls(window, window)));
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MS);
+		} catch (InterruptedException interrupted) {
+			throw new AssertionError(interrupted);
+		}
+	}
+
+	/* Names the component's class and, for a button or edit box, the text it shows. */
+	private static String describe(Component component) {
+		if (component == null)
+			return "nothing";
+		String kind = component.getClass().getSimpleName();
+		if (kind.isEmpty())
+			kind = component.getClass().getName();
+		if (component instanceof AbstractButton)
+			return kind + " \"" + ((AbstractButton) component).getText() + "\"";
+		if (component instanceof JTextField)
+			return kind + " \"" + ((JTextField) component).getText() + "\"";
+		return kind;
+	}
+
+	/* Lists the visible buttons and edit boxes under parent, each with its place in the window. */
+	private static String controls(Container window, Container parent) {
+		StringBuilder list = new StringBuilder();
+		for (Component child : parent.getComponents()) {
+			if (!child.isVisible())
+				continue;
+			if (child instanceof AbstractButton || child instanceof JTextField) {
+				// The top left corner is the place to pass, as at probes 5 px inside it.
+				Point place = SwingUtilities.convertPoint(parent, child.getLocation(), window);
+				list.append("\n  ").append(describe(child)).append(" at (").append(place.x).append(", ").append(place.y).append(')');
+			}
+			if (child instanceof Container)
+				list.append(controls(window, (Container) child));
+		}
+		return list.toString();
+	}
 }
